The PDF page fetchers state the same rules several times over. The ".pdf" name check and the read-only opening of a file are each spelled out in two fetchers, and the fallback for an unspecified width or height is written twice. The Uri fetcher mixes the scheme test with the document test, so it is hard to see which Uris it accepts. Please simplify this so that each rule is stated once and reads plainly. It is purely a cleanup: the accepted data, the rendered sizes, the chosen page and the error handling must stay exactly as they are.

The three factories, for a Uri, a ByteArray and a File, all do the same job: decide whether the data is a PDF, get a descriptor and hand it to renderPdfPage. The decision and the opening are written out in each factory. The File and Uri factories both contain endsWith(".pdf", ignoreCase = true), while the File and ByteArray factories both contain ParcelFileDescriptor.open with MODE_READ_ONLY and page index 0. Nothing is broken today, but a change to either rule has to be made in two places, and it is easy to miss one of them.

The Uri factory is the hardest to read. It first computes isPdf from the last path segment or, for a content Uri, from the resolver's type. It then returns null if that is false or if the scheme is neither "content" nor "file". The scheme "content" is therefore tested in two expressions, and isPdf can be true for a Uri that is rejected on the next line. A when over data.scheme says it directly: a content Uri qualifies by name or by type, a file Uri qualifies by name only, and everything else is refused.

Two inputs show that the results match. For an https Uri whose last segment is map.pdf, the present code sets isPdf to true and then returns null because of the scheme; the when goes to its else branch, gives false and returns null as well. For a content Uri whose last segment is 42 and whose type is application/pdf, both versions accept it. I keep the name check ahead of getType with a short-circuiting ||, so the resolver is still asked only when the scheme is "content" and the name does not already settle the matter.

renderPdfPage has its own repetition. Width and height each cast a Dimension to Dimension.Pixels and fall back to a computed value. I want a small private extension on Dimension that takes the fallback as a lambda. A plain Int parameter would be shorter, but it would compute width * page.height / page.width even when the request gives a height, which the present elvis operator does not do. Making the function inline keeps that laziness without allocating a lambda object.

The sizes can be checked with a page of 595 by 842 points. If neither dimension is given, the width is 1190 and the height is 1190 * 842 / 595, which is 1684, before and after. If only a width of 300 is requested, the height is 300 * 842 / 595, which integer division cuts to 424 in both versions. The height still depends on the resolved width, so the order of the two values has to stay as it is.

The first line of renderPdfPage also packs a try, a catch, a close and a rethrow into the receiver of use. That handling matters, because when the PdfRenderer constructor throws there is no renderer to close, so the descriptor has to be closed separately. I move it into a private function that returns the renderer, still catching Throwable and rethrowing the same object. The body of renderPdfPage then starts with an ordinary use call. Its signature stays the same, since it is internal and other code in the module may call it.

The byte check compares four positions by hand. Comparing against the bytes of "%PDF" says the same thing with the signature written as a whole. The size comparison has to come first, because an array of three bytes would otherwise be indexed out of range; with it, such an array gives false in both versions, and so does an empty one. toByteArray uses UTF-8 by default, which for these four ASCII characters yields exactly the values that the present comparisons use.

I considered a common base class for the three factories, with the PDF test and the opening as abstract members. The factories are public, so Kotlin would require that base class to be public too, and the ByteArray factory would still need its own hook to delete the temporary file after rendering. Private functions remove the same duplication with less structure. They also leave the class names and constructors alone, which matters because the app module registers each factory with the application context and its data type. In the ByteArray factory the rendering stays inside the try, so the file is still deleted only once the page has been drawn or the attempt has failed.

Tests should pin down the acceptance rules: a content Uri accepted by name and one accepted by type, a file Uri with an upper-case .PDF extension, an https Uri refused despite its name, and byte arrays shorter than the signature refused. For rendering, a request with no size, one with only a width and one with both dimensions cover the fallbacks. One more case should pass data that begins with %PDF but is not a valid document, and check that the exception still reaches the caller and that the temporary file is gone.

@@ -28,10 +28,10 @@
  * Draws page [pageIndex] (0-based, clamped to the document) of the PDF behind [descriptor].
  */
 internal fun renderPdfPage(context: Context, descriptor: ParcelFileDescriptor, pageIndex: Int, options: Options): FetchResult =
-    (try { PdfRenderer(descriptor) } catch (e: Throwable) { descriptor.close(); throw e }).use { renderer ->
+    openPdf(descriptor).use { renderer ->
         renderer.openPage(pageIndex.coerceIn(0, renderer.pageCount - 1)).use { page ->
-            val width = (options.size.width as? Dimension.Pixels)?.px ?: (page.width * 2)
-            val height = (options.size.height as? Dimension.Pixels)?.px ?: (width * page.height / page.width)
+            val width = options.size.width.pixelsOrElse { page.width * 2 }
+            val height = options.size.height.pixelsOrElse { width * page.height / page.width }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -39,16 +39,42 @@
         }
     }
 
+/** Draws the first page of the PDF stored in [file]. */
+private fun renderFirstPage(context: Context, file: File, options: Options): FetchResult =
+    renderPdfPage(context, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, options)
+
+/** Opens the PDF behind [descriptor]; the descriptor is closed if that fails. */
+private fun openPdf(descriptor: ParcelFileDescriptor): PdfRenderer =
+    try {
+        PdfRenderer(descriptor)
+    } catch (e: Throwable) {
+        descriptor.close()
+        throw e
+    }
+
+/** The requested pixels, or [default] when the request leaves this dimension open. */
+private inline fun Dimension.pixelsOrElse(default: () -> Int): Int =
+    (this as? Dimension.Pixels)?.px ?: default()
+
+/** The bytes a PDF starts with. */
+private val PDF_SIGNATURE = "%PDF".toByteArray()
+
 private fun isPdf(bytes: ByteArray): Boolean =
-    bytes.size >= 4 && bytes[0] == '%'.code.toByte() && bytes[1] == 'P'.code.toByte() &&
-        bytes[2] == 'D'.code.toByte() && bytes[3] == 'F'.code.toByte()
+    bytes.size >= PDF_SIGNATURE.size && PDF_SIGNATURE.indices.all { bytes[it] == PDF_SIGNATURE[it] }
+
+private fun hasPdfExtension(name: String?): Boolean =
+    name?.endsWith(".pdf", ignoreCase = true) == true
 
 class PdfPageUriFetcher(private val context: Context) : Fetcher.Factory<Uri> {
 
     override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
-        val isPdf = data.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true ||
-            (data.scheme == "content" && context.contentResolver.getType(data) == "application/pdf")
-        if (!isPdf || (data.scheme != "content" && data.scheme != "file")) return null
+        val isPdf = when (data.scheme) {
+            "content" -> hasPdfExtension(data.lastPathSegment) ||
+                context.contentResolver.getType(data) == "application/pdf"
+            "file" -> hasPdfExtension(data.lastPathSegment)
+            else -> false
+        }
+        if (!isPdf) return null
         val page = (data.getQueryParameter("page")?.toIntOrNull() ?: 1) - 1
         return Fetcher {
             val descriptor = context.contentResolver.openFileDescriptor(data, "r")
@@ -66,7 +92,7 @@
             val file = File.createTempFile("pdf-page", ".pdf", context.cacheDir)
             try {
                 file.writeBytes(data)
-                renderPdfPage(context, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, options)
+                renderFirstPage(context, file, options)
             } finally {
                 file.delete()
             }
@@ -77,9 +103,9 @@
 class PdfPageFileFetcher(private val context: Context) : Fetcher.Factory<File> {
 
     override fun create(data: File, options: Options, imageLoader: ImageLoader): Fetcher? {
-        if (!data.name.endsWith(".pdf", ignoreCase = true)) return null
+        if (!hasPdfExtension(data.name)) return null
         return Fetcher {
-            renderPdfPage(context, ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_ONLY), 0, options)
+            renderFirstPage(context, data, options)
         }
     }
 }
